The single-select sheet never shows which option is currently in force. Every row looks the same, so someone reopening a filter has to remember what they picked, and in a long list has to hunt for it.

Let the caller say which option is the current choice, both when creating the sheet and later if the choice changes elsewhere. That row should be visibly marked, distinct from a press, and scrolled into view. When a user taps another row, the mark should follow. Callers that supply no choice must keep today's look and behaviour.

The sheet is called a single-select sheet, but it only handles the act of selecting. Its constructor takes a context, the items and a callback, so there is no way to tell it which option already applies. The callback reports a position outwards and the sheet itself remembers nothing.

The rows have no means of showing it either. The drawable built in getBg knows two looks: the accent colour while a finger is down, and transparent for everything else. Binding a row passes only the item view model, so even if the sheet knew the current choice, that knowledge would stop before it reached a view. The gap runs through the constructor, the adapter, the holder and the background, and all four have to move together.

I know of one caller, the marketplace filter, which maps its items to view models, builds the sheet with a trailing lambda, and holds the sheet in a nullable field. Two things follow. The new constructor argument has to sit before the callback and have a default, because a parameter placed after the callback would stop the trailing lambda from binding to it. And since the sheet is held in a field, it is probably shown more than once, so a mark fixed at construction would go stale after the first tap.

I make the argument a nullable Int defaulting to null. Null means that the caller does not track a choice: nothing is marked at the start, and a tap marks nothing either. That second half matters, because if taps always moved the mark, a caller that passes nothing would suddenly find a highlighted row on reopening. A caller that does track a choice but has none yet can pass RecyclerView.NO_POSITION, which matches no row but lets the first tap set the mark. Using NO_POSITION as the default would have merged those two cases.

The obvious alternative is a selected flag on SingleSelectItemViewModel. I decide against it because single selection is a property of the list, not of an item: flags on items allow two rows to be marked at once, and somebody has to clear the old one each time. One position held in the adapter cannot get into that state, and it speaks the same language as the callback, which already deals in positions.

For the look I use the framework's selected state on the row's root view. Setting isSelected on a view group passes the state on to its children, so it works whether the layout puts the background on the root or on a view inside it. Accessibility services also get the selected state from the view without extra code. A separate drawable chosen at bind time would give none of that and would sit awkwardly beside the cached state list.

The colour should not be the solid accent, since a pressed row already looks like that and pressing the marked row would then give no feedback. I take the same accent and lower its alpha to 0x33, a fifth of full strength. With an accent of 0xFFFF5722 the pressed fill stays 0xFFFF5722 and the marked fill becomes 0x33FF5722. Deriving it means it follows whatever accent the colour resources hold. The row's text is probably still readable on so pale a tint, but that should be checked on a device with a dark accent.

Order inside the state list matters, because StateListDrawable uses the first entry that matches. A marked row under a finger is both pressed and selected, so the pressed entry has to come first, then the selected one, then the transparent default. The drawable is still built once and cached, which is fine: one drawable covers all the states, and moving the mark only changes the state of the view.

Holders are recycled, so bind must assign isSelected on every call, false as well as true. Setting it only for the marked row would leave a stale highlight on a reused view that scrolls back in with another item.

When the mark moves, two rows change: the one that loses it and the one that gains it. The adapter's setter notifies exactly those two and does nothing if the value is unchanged. Both positions are checked against data.indices, so NO_POSITION or a stale index never reaches notifyItemChanged. I pass a payload with the notification because the default item animator then reuses the same holder. Without one it may cross-fade between two holders, which would flicker under the finger just as the sheet is closing.

On a tap the adapter moves the mark first and then calls onward, where onItemSelected and dismiss run in the order they have now. Moving the mark before the callback means that a caller which refuses a choice can set the position back from inside its callback and have the last word. Tapping the row that is already marked still reports its position and closes the sheet, as any tap does today, because a caller may rely on hearing about it.

Scrolling belongs to the sheet, not to the adapter's setter. When the caller sets a position, at construction or later, the row may be far down the list and has to be brought into view. When the user taps, the row is already under the finger and moving the list would only be distracting. So the sheet exposes selectedPos as a property that forwards to the adapter and then scrolls, while taps go straight to the adapter. Calling scrollToPosition from init is safe, since the layout manager is in place by then and keeps the target until the first layout.

Take three options with the second one in force. At present the caller cannot say so, all three rows are transparent, and a tap on the third calls onItemSelected(2) and dismisses. With selectedPos set to 1, the second row opens tinted; a tap on the third moves the mark to 2, calls onItemSelected(2) and dismisses, and showing the same sheet again finds the third row tinted. With no position supplied, the same tap gives the same callback and dismissal, and selectedPos remains null.

A test should pin down both modes: with a position given, exactly one row is selected, and after a tap only the tapped one is; with none given, no row is ever selected, before or after a tap. Worth adding are a recycled holder going from marked to unmarked, a position outside the list marking nothing without throwing, a marked row still showing the full accent while pressed, and a position set from inside the callback surviving the tap. The file's opening comment also has to change, since it says the click lambda is built in init, and that lambda now belongs to the adapter held by the sheet.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists text options and reports which one the user taps. The sheet's binding
  * is inflated when the sheet is constructed, and its root serves as both the content view and the
- * view to animate. A click on a row goes from the ViewHolder's listener, through the Adapter's
- * lambda, to the lambda built in init, which calls onItemSelected with the row position and then
- * dismisses the sheet. Each item view model builds its pressed-state background and text colours
- * the first time they are requested, then caches them.
+ * view to animate. A click on a row goes from the ViewHolder's listener, through the Adapter, which
+ * moves the mark if the caller tracks a choice, to the lambda given to optionsAdapter, which calls
+ * onItemSelected with the row position and then dismisses the sheet. Each item view model builds
+ * its state-dependent background and text colours the first time they are requested, then caches
+ * them.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -27,9 +28,26 @@
 import co.galtefen.databinding.ActionSheetSingleSelectBinding
 import co.galtefen.databinding.ItemActionsSheetSingleSelectBinding
 
+/**
+ * Alpha given to the accent colour behind the marked row, so that it stays distinct from the solid
+ * accent of a pressed row.
+ */
+private const val SELECTED_BG_ALPHA = 0x33
+
+/**
+ * Payload for rows whose mark changes. With a payload the default item animator keeps the same
+ * holder instead of cross-fading between two.
+ */
+private val SELECTION_CHANGED = Any()
+
+/**
+ * selectedPos is the position in dataItems of the current choice. Leave it null to show no choice
+ * at all; pass RecyclerView.NO_POSITION if nothing is chosen yet but taps should move the mark.
+ */
 class SingleSelectBottomSheet(
     context: Context,
     private val dataItems: List<SingleSelectItemViewModel>,
+    selectedPos: Int? = null,
     private val onItemSelected: (selectedPos: Int) -> Unit
 ): BottomSheetDialog(context) {
 
@@ -51,17 +69,38 @@
     return binding.root
   }
 
+  // Calls the caller's callback before dismissing, and passes the position as an index into
+  // dataItems.
+  private val optionsAdapter = Adapter(dataItems, selectedPos) {
+    onItemSelected(it)
+    dismiss()
+  }
+
+  /**
+   * The marked position, which follows the user's taps unless it is null. Setting it moves the mark
+   * and scrolls the list to it; onItemSelected is not called.
+   */
+  var selectedPos: Int?
+    get() = optionsAdapter.selectedPos
+    set(value) {
+      optionsAdapter.selectedPos = value
+      scrollToSelected()
+    }
+
   init {
     binding.closeBtn.setOnClickListener { dismiss() }
 
     binding.list.apply {
       layoutManager = LinearLayoutManager(context)
-      // Calls the caller's callback before dismissing, and passes the position as an index into
-      // dataItems.
-      adapter = Adapter(dataItems) {
-        onItemSelected(it)
-        dismiss()
-      }
+      adapter = optionsAdapter
+    }
+    scrollToSelected()
+  }
+
+  private fun scrollToSelected() {
+    val position = optionsAdapter.selectedPos
+    if (position != null && position in dataItems.indices) {
+      binding.list.scrollToPosition(position)
     }
   }
 
@@ -75,24 +114,38 @@
 
     /**
      * Builds the drawable on the first call and returns the cached one after that, even if a
-     * different context is passed. The pressed state is filled with the accent colour; every other
-     * state is transparent.
+     * different context is passed. The pressed state is filled with the accent colour, the selected
+     * state with a translucent accent; every other state is transparent.
      */
     fun getBg(context: Context): StateListDrawable {
       if (_bg == null) {
+        // The `!!` throws if App.getApplication returns null.
+        val app = App.getApplication(context)!!
+        val accent = app.colorResources.getColorInt(CR.accent)
+
         val darkPress = GradientDrawable().apply {
-          // The `!!` throws if App.getApplication returns null.
-          val app = App.getApplication(context)!!
-          val colorResources = app.colorResources
-          setColor(colorResources.getColorInt(CR.accent))
+          setColor(accent)
+        }
+        val selectedState = GradientDrawable().apply {
+          setColor(Color.argb(
+                  SELECTED_BG_ALPHA,
+                  Color.red(accent),
+                  Color.green(accent),
+                  Color.blue(accent)
+          ))
         }
         val defaultState = GradientDrawable().apply {
           setColor(Color.TRANSPARENT)
         }
 
+        // The first matching state wins, so pressed comes before selected to keep the press
+        // feedback on the marked row.
         _bg = StateListDrawableBuilder.newBuilder().addState(
                 intArrayOf(android.R.attr.state_pressed),
                 darkPress
+        ).addState(
+                intArrayOf(android.R.attr.state_selected),
+                selectedState
         )
                 .addDefaultState(defaultState).build()
       }
@@ -134,15 +187,38 @@
       }
     }
 
-    fun bind(item: SingleSelectItemViewModel) {
+    fun bind(item: SingleSelectItemViewModel, selected: Boolean) {
       binding.viewModel = item
+      // Set on every bind, because a recycled row may still carry the mark.
+      binding.root.isSelected = selected
     }
   }
 
   private class Adapter(
       val data: List<SingleSelectItemViewModel>,
+      selectedPos: Int?,
       val onItemSelected: (selectedPos: Int) -> Unit
   ): RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Null while the caller tracks no choice. A position outside data marks no row.
+     */
+    var selectedPos: Int? = selectedPos
+      set(value) {
+        val previous = field
+        if (previous == value) {
+          return
+        }
+        field = value
+        notifyMarkChanged(previous)
+        notifyMarkChanged(value)
+      }
+
+    private fun notifyMarkChanged(position: Int?) {
+      if (position != null && position in data.indices) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+      }
+    }
+
     /**
      * Passing parent with attachToParent false gives the row its layout params from the
      * RecyclerView, while leaving it to the RecyclerView to attach the row.
@@ -154,7 +230,13 @@
               ),
               parent,
               false)
-      return ViewHolder(binding, onItemSelected)
+      return ViewHolder(binding) { position ->
+        // Moved before the callback, so that a position set from within the callback wins.
+        if (selectedPos != null) {
+          selectedPos = position
+        }
+        onItemSelected(position)
+      }
     }
 
     override fun getItemCount(): Int {
@@ -162,7 +244,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      holder.bind(data[position])
+      holder.bind(data[position], position == selectedPos)
     }
   }
 
